The daily spending reminder can only be set for every day of the week. Someone who does not track spending at weekends still gets a notification on Saturday and Sunday, and soon learns to ignore it on the days that matter. Let callers of scheduleDailyReminder also pass the weekdays on which they want it, so that no reminder appears on any other day. Asking for no weekday at all should be refused with an IllegalArgumentException. Calls that give only context, hour and minute, and reminders already scheduled, must keep working for every day.

Today scheduleDailyReminder takes a context, an hour and a minute, and nothing else. It works out the next moment with that time, turns the distance into an initial delay and builds a job that repeats every single day. On each run the worker takes today's date, asks the store how many expenses fall on it, and goes on to the notification when the count is zero. Neither half has any idea of a weekday, so a caller has no way to leave out the weekend.

The smallest change that meets the need is a fourth parameter, a set of DayOfWeek that defaults to all seven. I want the existing three-argument call to stay valid, and a Kotlin default only helps callers compiled again from Kotlin source. The project has Java code too, so I mark the function with JvmOverloads; that keeps a real three-argument method for Java and for anything already compiled against it.

The other design the code suggests is one weekly job per chosen day, each under its own unique name. That makes replacing a schedule harder: going from five days to two would mean cancelling the jobs that are no longer wanted, while today one unique name and CANCEL_AND_REENQUEUE settle it. A job scheduled under the present name would also have to be cleaned up. I keep the single daily job and let the worker decide whether the day counts. The cost is a short run on unwanted days that ends before the store is queried.

The worker is constructed by WorkManager, so the choice has to travel with the request. Its input data accepts an int array, and DayOfWeek.value gives a stable number from 1 for Monday to 7 for Sunday, which I prefer to an ordinal. The key is needed both by the top-level function and by the worker, so it becomes a private constant at file level; a private companion member would be out of the function's reach.

Jobs without that array matter. A reminder scheduled before this change carries no list, and a Java test builds a one-time request straight from DailyReminderWorker, probably without one either. For both, the worker must treat a missing array as every day and carry on to the count. Reading it as an empty list would silently switch off existing reminders, so the check only skips when the array is present and today's number is not in it. A skipped day still returns success, because nothing has failed.

The first run should respect the days as well. Take a Friday at 20:30 and a request for 20:00. The present lines see that 20:00 has passed, move to Saturday at 20:00 and set a delay of 23.5 hours. With the default set the new lines give exactly that. With Monday to Friday they step on from Saturday and Sunday to Monday at 20:00, a delay of 71.5 hours. From then on the job repeats daily, and on the following Saturday the worker finds 6 missing from 1 to 5 and stops.

That stepping loop would never end on an empty set, and a reminder with no days is almost surely a caller's mistake, so the function rejects it with require before computing anything. One limit I accept: WorkManager may start a job late, and a Friday run that slips past midnight is judged as Saturday. The expense count already uses the date of the actual run, so judging the weekday by that same date keeps the two consistent; I read the date once and use it for both.

Tests should pin down the worker with a list that leaves out today, where nothing is posted even though the count is zero, with a list that contains today, and with no list, where the reminder appears as before. On the scheduling side, an empty set should throw IllegalArgumentException, and the three-argument call should still compile from Java. The comments that describe the first run and the worker's condition also need to mention the chosen weekdays, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a daily spending reminder through WorkManager. scheduleDailyReminder enqueues
  * a unique job that repeats every day, with its first run delayed to the next given hour and
- * minute. DailyReminderWorker, run by that job, counts today's expenses in the app store and posts
+ * minute that falls on a wanted weekday. DailyReminderWorker, run by that job, does nothing on the
+ * other weekdays; on a wanted one it counts today's expenses in the app store and posts
  * a notification when the count is zero.
  */
 package app.alarms
@@ -11,26 +12,44 @@
 import android.content.Context
 import android.app.Notification
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.daysuntil.expensetracker.App
 import com.daysuntil.expensetracker.R
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 
-// Schedules the reminder once a day, first at the next hour:minute, in place of an earlier schedule.
-fun scheduleDailyReminder(context: Context, hour: Int, minute: Int) {
+// Schedules the reminder at hour:minute on each of the given weekdays, by default on all of them,
+// in place of an earlier schedule. An empty set of days throws an IllegalArgumentException.
+@JvmOverloads
+fun scheduleDailyReminder(
+    context: Context,
+    hour: Int,
+    minute: Int,
+    days: Set<DayOfWeek> = DayOfWeek.values().toSet()
+) {
+    require(days.isNotEmpty()) { "The reminder needs at least one weekday" }
     val now = LocalDateTime.now()
     var first = now.toLocalDate().atTime(hour, minute)
     // A time equal to or before now moves to tomorrow. For example, at 20:30 a request for 20:00
-    // first runs tomorrow at 20:00, a delay of 23.5 hours.
+    // on every day first runs tomorrow at 20:00, a delay of 23.5 hours.
     if (!first.isAfter(now)) first = first.plusDays(1)
+    // An unwanted weekday moves on to the next wanted one. If the example is on a Friday and only
+    // Monday to Friday are wanted, the first run is on Monday at 20:00, a delay of 71.5 hours.
+    while (first.dayOfWeek !in days) first = first.plusDays(1)
+    // The job still repeats every day, so the worker gets the weekdays to skip the others itself.
+    val input = Data.Builder()
+        .putIntArray(REMINDER_DAYS, days.map { it.value }.toIntArray())
+        .build()
     val request = PeriodicWorkRequest.Builder(DailyReminderWorker::class.java, 1, TimeUnit.DAYS)
         .setInitialDelay(Duration.between(now, first).toMillis(), TimeUnit.MILLISECONDS)
+        .setInputData(input)
         .build()
     // CANCEL_AND_REENQUEUE drops any job already under this name, so scheduling again with a new
     // time leaves a single reminder.
@@ -38,13 +57,20 @@
         .enqueueUniquePeriodicWork("daily_spending_reminder", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request)
 }
 
-// Posts the reminder when no expense was added today.
+// Input data key for the wanted weekdays, as DayOfWeek values from 1 (Monday) to 7 (Sunday).
+private const val REMINDER_DAYS = "reminder_days"
+
+// Posts the reminder when today is a wanted weekday and no expense was added today.
 class DailyReminderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         // The application context must be the App class, or this cast throws.
         val store = (applicationContext as App).store
-        val today = LocalDate.now().toEpochDay()
-        val count = store.countOnDay(today) as Int
+        val today = LocalDate.now()
+        // A job without the list, such as one scheduled before weekdays could be chosen, reminds
+        // on every day.
+        val days = inputData.getIntArray(REMINDER_DAYS)
+        if (days != null && today.dayOfWeek.value !in days) return Result.success()
+        val count = store.countOnDay(today.toEpochDay()) as Int
         if (count == 0) {
             val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel whose id already exists does not add a second one, so this runs
